The tour dates screen has two dead ends. When the feed loads but the chosen filter matches no tours, the screen is left blank: the progress indicator goes away and the "no results" view stays hidden. When the feed fails to load, the "no results" view appears with no way to try again, short of leaving and reopening the screen. An empty result should say so. A failed load should be retryable by tapping the message. Returning to the screen after a failure should try again on its own. A later failure should not wipe tours that are already on screen.

Today onCreate builds the screen and calls getItems. getItems asks Cache for the tour feed with the activity as listener. The callbacks post one of two Runnables to the handler. itemsReady only touches the adapter when groups is not empty. It then hides both the progress view and the empty view, whatever the result. error hides the progress view and shows the empty view. Nothing ever calls getItems again. The comment on itemsReady states the first behaviour outright: an empty groups list leaves the adapter as it was and the empty view hidden.

That gives the two dead ends in the task. Take a dataKey and criteria pair that getToursByCriteria cannot match. list comes back empty, getGroups yields an empty groups, and itemsReady skips setItems. The user then sees a header bar over an empty list. The spinner is gone and no message appears, which looks the same as a screen that is still broken. The error path is worse in its own way. The message is right, but it is final. A brief loss of connection on entry leaves the user with "no results" until they back out.

I want to separate three outcomes: rows found, nothing found, and load failed. I also want a way to try again. The empty view is already a full RelativeLayout with the no_results title, and it is only on screen when there is nothing else to look at. That makes it the natural tap target. I will give it a click listener that calls getItems. I cannot add a new "tap to retry" string, because the resources live outside this class and I should not invent entries there. So the existing title stays as the message. The body stays hidden, as the existing comment explains, because it would repeat the same text.

For the automatic path, I will override onResume. If the last load ended in failure, it reloads. Putting this in onResume means that coming back from another app, or from a settings screen where the user turned networking back on, retries without any interaction. I considered retrying from onDataError itself after a delay. But an unattended loop against a feed that is down would keep firing while the user is not even looking. onResume only fires when the user brings the screen forward. The first onResume after onCreate does nothing, because loadFailed starts out false and the initial request is already in flight. The Robolectric test that builds the activity with activityIndex 0 and runs setup therefore still issues exactly one request.

Retry brings a new risk: overlapping requests. A user tapping the empty view repeatedly, or onResume firing while a tap-started load is still running, would start several getFeed calls. Their callbacks would then overwrite groups and items in whatever order they arrive. So getItems gets a loading flag. It returns at once if a request is outstanding, otherwise sets the flag, shows the progress view and hides the empty view. The flag is cleared by a small finishLoading helper, called from both itemsReady and error, which also records whether the load failed and hides the progress view. All of these touch the flag on the handler's thread or in lifecycle and click callbacks. Those are probably the same main thread, so a plain boolean field is enough and needs no synchronisation.

Setting progress to VISIBLE in getItems is harmless on the first call, where the layout probably shows it already. On a retry it is needed, because the earlier outcome hid it. Hiding the empty view there also matters: without it, the stale "no results" would sit under the spinner while the new request runs.

itemsReady now always hands groups and items to the adapter, even when groups is empty. This matters for a retry or refresh that comes back with fewer rows than before. Keeping the old guard would leave the previous rows on screen under a "no results" message. I am assuming SessionsExpandableListAdapter copes with empty lists, since it already has to render an empty state before the first load. That still has to be checked against the adapter. The expand loop is unchanged and simply runs zero times for an empty result. The empty view's visibility then follows groups.isEmpty(), so nothing found is finally shown as "no results".

error needs to know whether rows are already on screen. Say a first load succeeds, the user leaves, the next load fails, and error then shows the empty view. That is at best confusing, since the view sits over or next to valid tour dates depending on the layout. I will not call into the adapter for a group count, because the adapter class is not shown here. Instead itemsReady records groups.size() in a shownGroupCount field. error only shows the empty view when that count is zero. If rows remain, the failure is still recorded in loadFailed, so the next onResume tries again quietly.

onDataReady itself needs no change. It still filters, groups and posts itemsReady, and the comment about posting rather than running inline stays true. onDataError still just posts error. The public error field keeps its name and type, and TAG is untouched, so the adapter's use of Sessions.TAG as the initiator extra and the test's assertion on it still hold.

Two cases, worked through under the current lines and the new ones. First, criteria that matches nothing. Currently groups has size 0, setItems is skipped, progress is GONE and emptyView is GONE, so the screen is blank. With the change, setItems receives the empty lists, shownGroupCount becomes 0, loading becomes false and loadFailed false, and emptyView is VISIBLE with the no_results title. Second, a failed first load followed by a tap. Currently error leaves emptyView VISIBLE, and a tap does nothing. With the change, error sets loadFailed to true and shows emptyView because shownGroupCount is 0. The tap runs getItems, which sees loading as false, sets it true, shows progress and hides emptyView, then calls getFeed again. A second tap during that request returns immediately.

I will also bring the class comment and the itemsReady comment up to date. The itemsReady comment describes the old empty-result behaviour, and the class comment should mention that a failed or empty load can be retried from the message and is retried on return after a failure. The new fields get a short comment on which thread touches them and why shownGroupCount exists.

A test should pin down several things. After a feed that yields no groups, the empty view is visible and the progress view gone. After onDataError, the empty view is visible and clicking it triggers a second getFeed. A second click while that request is pending does not trigger a third. Pausing and resuming after an error triggers a reload, while pausing and resuming after success does not. Finally, an error that follows a successful load leaves the empty view hidden. The existing test that opens a tour row from the adapter should pass unchanged.

One subtlety remains. Cache may answer synchronously from its store and call onDataReady while getFeed is still on the stack. That is fine here: loading is already true when the callback runs, and the callback only posts itemsReady. The flag is then cleared on the next turn of the handler, not inside getItems.

@@ -4,6 +4,8 @@
  * the tour feed with this activity as the listener. onDataReady or onDataError then posts
  * itemsReady or error to the handler, so the views are changed only from the handler's thread.
  * onDataReady fills the groups and items fields before posting itemsReady, which reads them.
+ * A load that fails or finds nothing shows the empty view; tapping it loads again, and a screen
+ * whose last load failed loads again when it comes back to the front.
  */
 package com.zalralor.ChrisBrown;
 
@@ -39,39 +41,55 @@
 	//Header Bar
 	private UtilityBar headerBar;
 
+	// Load state, only touched on the UI thread: getItems sets loading, and itemsReady or error
+	// clears it through finishLoading.
+	private boolean loading;
+	private boolean loadFailed;
+	// Number of groups the adapter was last given, so error knows whether rows are on screen.
+	private int shownGroupCount;
+
 	/**
-	 * Hands the grouped rows to the adapter and expands every group. When groups is empty the
-	 * adapter is left as it was, and the empty view still ends up hidden; only error makes it
-	 * visible.
+	 * Hands the grouped rows to the adapter and expands every group. An empty result still
+	 * replaces what an earlier load left behind, and shows the empty view so that a filter
+	 * matching nothing reads as "no results" instead of a blank screen.
 	 */
 	private Runnable itemsReady = new Runnable() {
 		@Override
-		public void run() {			
+		public void run() {
 			ExpandableListView lv = getExpandableListView();
-			
-			if (!groups.isEmpty()) {
-				listAdapter.setItems(groups, items); 
-
-				// now expand all of them
-				for (int i = 0; i < groups.size(); i++)
-					lv.expandGroup(i);
-			}
-
-			progress.setVisibility(View.GONE);
-
-			// hide the empty view
-			emptyView.setVisibility(View.GONE);
+
+			listAdapter.setItems(groups, items);
+			shownGroupCount = groups.size();
+
+			// now expand all of them
+			for (int i = 0; i < groups.size(); i++)
+				lv.expandGroup(i);
+
+			finishLoading(false);
+
+			// the empty view is only for a result with nothing in it
+			emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	};
 
-	// Nothing to display here
+	// Nothing to display here, unless an earlier load already put rows on screen
 	public Runnable error = new Runnable() {
 		@Override
 		public void run() {
-			progress.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			finishLoading(true);
+			if (shownGroupCount == 0)
+				emptyView.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Ends the current load. A failed load is remembered so that onResume can try again.
+	 */
+	private void finishLoading(boolean failed) {
+		loading = false;
+		loadFailed = failed;
+		progress.setVisibility(View.GONE);
+	}
 
 	private RelativeLayout emptyView;
 	private RelativeLayout progress;
@@ -145,14 +163,42 @@
 		//hide the icon
 		ImageView icon = (ImageView) findViewById(R.id.icon);
 		icon.setVisibility(View.GONE);
+
+		// a tap on the empty view asks for the feed again, after a failure or an empty result
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getItems();
+			}
+		});
 		
 		getItems();
 	}
 
+	/**
+	 * Asks for the tour feed, unless a request is already outstanding. The progress view is
+	 * shown and the empty view hidden until itemsReady or error settles the outcome.
+	 */
 	private void getItems() {
+		if (loading)
+			return;
+		loading = true;
+
+		progress.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+
 		String url = confMan.getToursUrl(this.categoryId);
 		Cache.getInstance().getFeed(url, context, false, "Tour",
 				this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// coming back to a screen whose last load failed tries again
+		if (loadFailed)
+			getItems();
 	}
 
 	@Override
